Photos picked from the gallery often come back sideways. Many cameras store the pixels in the sensor's landscape layout and only record that the picture should be turned, and the image scaler ignores that record. So avatars and visit-comment pictures can show up rotated by a quarter or half turn, even though images shown through the shared image loader already respect orientation. The scaler should return pictures upright when the media provider records a rotation. It should fit the upright picture within the requested bounds, and it should behave as today when no rotation is known.

scaleImage works in three steps. First it reads only the bounds from the ContentResolver stream. Then it picks a power-of-two inSampleSize from bounds.outWidth and bounds.outHeight and decodes the stream a second time. Last, it applies a uniform matrix scale capped at 1 so the bitmap fits maxWidth by maxHeight. Nothing in that path looks at how the picture is meant to be displayed. The decoded bitmap always has the stored pixel layout. A portrait photo that the camera wrote as a landscape frame plus a "turn 90 degrees" note comes out lying on its side.

The same class already shows this matters. setupImageLoader builds its DisplayImageOptions with considerExifParams(true), so remote images drawn by the adapters are turned upright. Local photos that go through scaleImage are not. Several screens feed a picked image through scaleImage with a 600 by 600 target: settings, adding a visit comment, and the visit overview. Those users see the inconsistency directly.

The rotation has to come from somewhere the file can reach with what it already uses. The input is a Uri resolved through a ContentResolver, and picked gallery images are usually media store content URIs. The media store keeps the quarter-turn rotation in the ORIENTATION column of MediaStore.Images.ImageColumns, so a query against the same resolver gives it without parsing the file.

Reading EXIF from the stream itself would also cover non-media-store providers. But the platform's stream-based EXIF reader only exists on newer API levels, and I would rather not bind this helper to an API level I have not checked. The query approach works on any level. Where it does not apply, it falls back to today's behaviour.

So I put the lookup in a small private helper. It queries the single ORIENTATION column and returns 0 in every case where no rotation is known. That covers a null cursor, which is what a file URI gets, and an empty cursor. It also covers a column the provider does not return, a null value, and any exception, since some document providers reject unknown projection columns. The value is normalised into 0 to 359, and only 90, 180 and 270 are kept. Anything else becomes 0, because a matrix rotation by some odd angle would produce a padded, oversized bitmap. The helper closes the cursor in a finally block. It does not log, because "no rotation recorded" is the normal case for many URIs and not a failure.

Inside scaleImage, the rotation is read right after the bounds check. Two quantities then switch to the shown orientation. For a 90 or 270 degree turn, the width and height used by the subsampling loop are swapped, so the loop asks whether the upright picture still covers the target. After decoding, the final scale factor uses the decoded width and height, swapped in the same way, so the upright result fits maxWidth by maxHeight rather than the stored frame. The matrix gets postRotate(rotation) after postScale. Bitmap.createBitmap maps the source rectangle through the matrix and moves the result back to the origin, so no extra translation is needed.

The early return also has to change. Today it hands back the decoded bitmap whenever scale is exactly 1f. A small photo with a recorded rotation would then skip the turn, so the shortcut now applies only when scale is 1f and rotation is 0. The existing recycle guard, which compares scaled to bitmap, stays. With a rotation, createBitmap always makes a new bitmap, so the decoded one is recycled as before.

Take a worked case with the callers' 600 by 600 target. The photo is stored as 3000 by 2000, and the media store records 90 degrees. Today the loop goes to a sample size of 2, since 3000/4 = 750 is at least 600 but 2000/4 = 500 is below 600. The decode gives 1500 by 1000. The scale is min(600/1500, 600/1000) = 0.4, and the result is a 600 by 400 landscape bitmap showing the subject on its side. With the new lines, the loop sees 2000 by 3000 and lands on the same sample size of 2. The decode is still 1500 by 1000. The shown dimensions are 1000 by 1500, so the scale is min(0.6, 0.4) = 0.4. The matrix scales and then turns a quarter, giving a 400 by 600 portrait bitmap, upright.

With a square target the subsampling cannot differ, but with a non-square one it can. For a stored 4000 by 3000 photo with rotation 90 and a 1500 by 1000 target, the old loop checks 2000 ≥ 1500 and 1500 ≥ 1000 and moves to 2. It then checks 1000 ≥ 1500, which fails, so it stops at 2. The new loop compares 1500 ≥ 1500 and 2000 ≥ 1000, moves to 2, then fails 750 ≥ 1500. Here the result is also 2, but now for the right reason. In cases near the edge, the stored-layout comparison could over- or under-sample, and the upright comparison avoids that.

For a URI with no recorded rotation, nothing changes. The helper returns 0, the swapped and unswapped dimensions are the same, the matrix holds only the scale, and the shortcut returns the decoded bitmap when it already fits. The existing examples in the loop comment stay correct for that case. I add a sentence saying the dimensions are measured as shown. The comment on the scale line gets a note that its 3000 by 2000 example assumes no rotation. The file's header comment also describes the final step as "a matrix scale", and the method Javadoc says nothing about rotation. Both now mention the orientation lookup and the turn, so neither says something the code no longer does. The imports gain Cursor and MediaStore.

Callers keep the same signature and the same null-on-failure contract. A failure in the orientation lookup never turns into a null result, since it only falls back to 0. What they will notice is that rotated gallery photos now arrive upright with swapped dimensions, which is the point of the change.

A test should pin down a few things. A content URI whose provider reports ORIENTATION 90 should yield a bitmap with width and height swapped and within the bounds. A value of 180 should keep the dimensions but produce a new bitmap. A file URI, or a provider that throws on the projection, should produce exactly today's output. A small rotated image below the bounds should still be turned rather than returned untouched.

@@ -2,17 +2,20 @@
  * Two independent static helpers that share no state. setupImageLoader must run before any
  * ImageLoader call, which is why other classes call it just before loading. scaleImage reads the
  * stream from the ContentResolver twice: the first pass reads only the size, and the second
- * decodes with a power-of-two subsample. A final matrix scale then brings the result inside the
- * bounds. Any failure on the way gives null rather than an exception.
+ * decodes with a power-of-two subsample. The media store is also asked for the photo's recorded
+ * rotation, and a final matrix scale and turn then bring the upright result inside the bounds.
+ * Any failure on the way gives null rather than an exception.
  */
 package com.sytevel.common.stores;
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.net.Uri;
+import android.provider.MediaStore;
 
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -71,7 +74,9 @@
 
     /**
      * Decodes the image at uri so that it fits in maxWidth x maxHeight, keeping its aspect ratio.
-     * Smaller images keep their size. Returns null when the image cannot be read.
+     * Smaller images keep their size. When the media store records a rotation for the image, the
+     * result is turned upright and it is the upright image that fits the bounds. Returns null when
+     * the image cannot be read.
      */
     public static Bitmap scaleImage(Context context, Uri uri, int maxWidth, int maxHeight) {
         ContentResolver resolver = context.getContentResolver();
@@ -91,12 +96,19 @@
                 return null;
             }
 
+            // A photo stored on its side is measured the way it will be shown, so a quarter turn
+            // swaps the width and height that are compared with the target.
+            int rotation = readOrientation(resolver, uri);
+            boolean quarterTurn = rotation == 90 || rotation == 270;
+            int shownWidth = quarterTurn ? bounds.outHeight : bounds.outWidth;
+            int shownHeight = quarterTurn ? bounds.outWidth : bounds.outHeight;
+
             // The largest power-of-two subsampling that still leaves at least the target size.
             int sampleSize = 1;
             // A 4000x3000 photo with a 1000x750 target doubles to 2, then to 4 (1000x750 still
             // fits), and stops at 8 (500 < 1000). A 3000x2000 photo with an 800x800 target stops
-            // at 2, because 3000/4 = 750 is below 800.
-            while (bounds.outWidth / (sampleSize * 2) >= maxWidth && bounds.outHeight / (sampleSize * 2) >= maxHeight) {
+            // at 2, because 3000/4 = 750 is below 800. Both are sizes as shown, after any turn.
+            while (shownWidth / (sampleSize * 2) >= maxWidth && shownHeight / (sampleSize * 2) >= maxHeight) {
                 sampleSize *= 2;
             }
 
@@ -113,15 +125,23 @@
                 return null;
             }
 
-            // Continuing the 3000x2000 case, the decoded image is 1500x1000, so scale =
-            // min(800/1500, 800/1000) ≈ 0.533, giving about 800x533. The outer min(1f, …) keeps
-            // images that already fit from being enlarged.
-            float scale = Math.min(1f, Math.min((float) maxWidth / bitmap.getWidth(), (float) maxHeight / bitmap.getHeight()));
-            if (scale == 1f) {
+            // Continuing the 3000x2000 case with no rotation, the decoded image is 1500x1000, so
+            // scale = min(800/1500, 800/1000) ≈ 0.533, giving about 800x533. The outer min(1f, …)
+            // keeps images that already fit from being enlarged. A quarter turn swaps the decoded
+            // sides first, so the upright result is what fits.
+            int decodedWidth = quarterTurn ? bitmap.getHeight() : bitmap.getWidth();
+            int decodedHeight = quarterTurn ? bitmap.getWidth() : bitmap.getHeight();
+            float scale = Math.min(1f, Math.min((float) maxWidth / decodedWidth, (float) maxHeight / decodedHeight));
+            if (scale == 1f && rotation == 0) {
                 return bitmap;
             }
             Matrix matrix = new Matrix();
             matrix.postScale(scale, scale);
+            if (rotation != 0) {
+                // createBitmap moves the turned image back to the origin, so no translation is
+                // needed here.
+                matrix.postRotate(rotation);
+            }
             Bitmap scaled = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
             // createBitmap can hand back the same bitmap, so the source is recycled only when a
             // new one was made.
@@ -134,4 +154,35 @@
             return null;
         }
     }
+
+    /**
+     * Returns the clockwise turn, in degrees, that the media store records for the image at uri:
+     * 0, 90, 180 or 270. Gives 0 when the provider has no such column, the value is missing or odd,
+     * or the query fails, so such images are drawn as stored.
+     */
+    private static int readOrientation(ContentResolver resolver, Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = resolver.query(uri, new String[]{MediaStore.Images.ImageColumns.ORIENTATION}, null, null, null);
+            if (cursor == null || !cursor.moveToFirst()) {
+                return 0;
+            }
+            int column = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+            if (column < 0 || cursor.isNull(column)) {
+                return 0;
+            }
+            int degrees = cursor.getInt(column) % 360;
+            if (degrees < 0) {
+                degrees += 360;
+            }
+            // Only quarter turns are applied; any other angle would pad the bitmap.
+            return degrees == 90 || degrees == 180 || degrees == 270 ? degrees : 0;
+        } catch (Exception e) {
+            return 0;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
 }
